When the album, the filter request or the reels check fails, `GetLooksUseCase` carries on with a default and returns the page as if nothing had happened. A shopper who picked filters can be shown unfiltered looks, and the calling screen has no way to know.

Let a caller that wants it learn, before the page is requested, that the default album was used, that the filters it asked for were left out, or that reels were turned off because the check gave no answer. The page must still be requested exactly as today, and existing callers must work unchanged.

`buildUseCase` prepares a page request in three sub-steps: it resolves the album, builds the filter request and asks whether reels are active. Each sub-step ends in `getOrNull()`, so a failure becomes null. For the album, null turns into a `GetTheLookAlbumModel` with `albumId = 0`. For the filters, null goes through `Gson().toJson` and reaches the repository as the text null. For reels, `reelsActiveResponse ?:false` switches them off.

Continuing is a sensible choice, because a gallery with some looks is better than an empty one. The weakness is that the information disappears at the moment of the fallback. The caller receives the repository's result and nothing else, so a page that ignored the selected filters has the same shape as one that honoured them. A screen that still shows those filters as active is then misleading.

The obvious alternative is to stop and return the failure of the sub-step. That would take away a page that callers get today, and it would make a failed reels check as serious as a failed page request. It would also mean turning the failed result of one sub-step into a `UseCaseResult` of looks, and nothing in this code does that yet. I prefer to keep the request going and report what was replaced.

Another option is to put the information into the returned model. The result comes from the repository unchanged, and `GetTheLookModel` probably has other producers that know nothing about these sub-steps. `Params` is the type this use case owns, so I put an optional `onFallback` function there. Its default does nothing, and it receives a value of a small nested enum, `Fallback`, with one constant per sub-step.

The position of the new parameter matters. `GetArtistsLooksUseCase`, `GetGalleryLooksUseCase`, `GetSimilarLooksUseCase`, `GetSocialShoppingGalleryUseCase` and `GetTheLookGalleryViewModel` all construct `GetLooksUseCase.Params`. With `onFallback` last and with a default value, their calls keep compiling whether they use named or positional arguments, and they see no difference in behaviour.

The filter step needs more care than the other two. A null filter request only matters to the caller if the caller asked for filtering, and I don't want to report dropped filters on a plain gallery page. So `Params` gets a `hasFilters` property that is true when `filtersSelected`, `filterBySku` or `filterByContent` holds at least one entry, or when `filterSingleItemByPost` is set. `FILTERS_DROPPED` is reported only when the request is null and `hasFilters` is true. An empty list counts as no filter, the same as null.

That leaves one case unreported on purpose. The filter request also carries `isInCategoryNeeded`, which comes from the album and not from the caller. If the build fails on a page without caller filters, that setting is lost too, but the caller did not choose it and could hardly explain it to a shopper. The documentation of the enum constant therefore speaks of the filters of the params only.

Take a call with `filterBySku = listOf("123")` and a given album, where the filter build fails. Under the present lines `filtersRequest` is null, the repository receives the text null as its filter argument, and the caller gets the page with no hint. Under the new lines the repository receives the same text, but `onFallback` has already been called with `Fallback.FILTERS_DROPPED`. With `filterBySku = null` and no other filter, the same failure leads to the same request and no report.

For reels, the distinction is between an answer of false and no answer. If the check returns false, reels are off because that is the setting, and nothing is reported. If it yields null, the repository still gets false, but now `REELS_DISABLED` is reported first. With `checkIfReelsEnabled = false` the check is skipped and the value stays true, so no report is possible. These three outcomes read badly on one line, so I move them into `areReelsActive`, which returns a plain Boolean and makes the `?:false` at the repository call unnecessary.

For the album, `getAlbumId` takes the params so that it can report. It returns the resolved album if there is one. Otherwise it reports `DEFAULT_ALBUM` and returns the same default as now, with album id 0 and `isInCategoriesNeeded = true`. An album passed in `albumModel` never reaches that function, so it never causes a report. This report may also help with paging, since a caller can notice that a later page came from album 0 while earlier ones did not.

Several fallbacks can happen in one run. Each gives its own call, in the order album, filters, reels, and all of them come before the repository is asked for the page. The function therefore says nothing about whether the page itself arrives. It runs in the coroutine of the use case, so a screen that updates views from it has to switch to the main thread itself if necessary, and the documentation of the parameter says so. An exception thrown by the function is not caught here, which seems right for code the caller supplies.

Tests should pin down the repository arguments together with the reports. A failed album gives id 0 and one `DEFAULT_ALBUM`. A failed filter build gives the text null, with `FILTERS_DROPPED` once for each kind of caller filter and never for empty lists. A null reels answer gives false and `REELS_DISABLED`, while a real false gives false and no report. A run in which all three sub-steps fail, with a filter set and no album given, should produce the three values in order and still request the page.

@@ -3,7 +3,8 @@
  * resolves the album, either from params or through the album use case, then builds a filter
  * request through another use case and decides whether reels are on. It then passes the filter and
  * sorting requests to the repository as JSON strings. A failure in any of these sub-steps becomes
- * null and does not stop the request.
+ * null and does not stop the request. A caller that passes onFallback in the params is told which
+ * part of the request was replaced by a default.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -34,10 +35,24 @@
         private const val ELEMENTS_TO_SHOW = 20
     }
 
+    /**
+     * Part of the page request that was replaced by a default, because its sub-step gave no value
+     */
+    enum class Fallback {
+        /** The album could not be resolved, so album id 0 is requested */
+        DEFAULT_ALBUM,
+
+        /** The params ask for filters, but the page is requested without them */
+        FILTERS_DROPPED,
+
+        /** The reels check gave no answer, so the page is requested without reels */
+        REELS_DISABLED
+    }
+
     override suspend fun buildUseCase(params: Params): UseCaseResult<GetTheLookModel> {
         // Without an album in params, the album use case is run. The album also decides
         // isInCategoryNeeded for the filter request.
-        val album = params.albumModel ?: getAlbumId()
+        val album = params.albumModel ?: getAlbumId(params)
 
         // getOrNull turns a failed filter build into null, which Gson writes as the JSON text null
         // instead of the call being aborted.
@@ -51,9 +66,12 @@
             )
         ).getOrNull()
 
-        // When checkIfReelsEnabled is false, the reels check is skipped and counted as on.
-        // Otherwise a failed check gives null, which becomes false at the repository call.
-        val reelsActiveResponse = if(!params.checkIfReelsEnabled) true else execute(isGetTheLookReelsActivatedUseCase).getOrNull()
+        // A missing filter request only matters to a caller that asked for filters.
+        if (filtersRequest == null && params.hasFilters) {
+            params.onFallback(Fallback.FILTERS_DROPPED)
+        }
+
+        val reelsActive = areReelsActive(params)
 
         // Only the random flag is set, and it defaults to false.
         val sortingRequest = GetTheLookSortingRequest(
@@ -69,19 +87,42 @@
             params.nextPage,
             Gson().toJson(filtersRequest),
             Gson().toJson(sortingRequest),
-            reelsActiveResponse ?:false
+            reelsActive
         )
     }
 
     /**
      * If the album use case fails or yields null, album id 0 with categories needed is used, so
-     * the page request still goes out.
+     * the page request still goes out. The fallback is reported to the caller.
      */
-    private suspend fun getAlbumId(): GetTheLookAlbumModel {
-        return execute(getGetTheLookAlbumUseCase).getOrNull() ?: GetTheLookAlbumModel(
+    private suspend fun getAlbumId(params: Params): GetTheLookAlbumModel {
+        val album = execute(getGetTheLookAlbumUseCase).getOrNull()
+        if (album != null) {
+            return album
+        }
+
+        params.onFallback(Fallback.DEFAULT_ALBUM)
+        return GetTheLookAlbumModel(
             albumId = 0,  // Fallback to default value
             isInCategoriesNeeded = true
         )
+    }
+
+    /**
+     * When checkIfReelsEnabled is false, the reels check is skipped and counted as on. Otherwise
+     * a check without an answer counts as off, and the fallback is reported to the caller.
+     */
+    private suspend fun areReelsActive(params: Params): Boolean {
+        if (!params.checkIfReelsEnabled) {
+            return true
+        }
+
+        val reelsActive = execute(isGetTheLookReelsActivatedUseCase).getOrNull()
+        if (reelsActive == null) {
+            params.onFallback(Fallback.REELS_DISABLED)
+            return false
+        }
+        return reelsActive
     }
 
     /**
@@ -89,6 +130,9 @@
      * @param elementsToShow number of looks to show
      * @param nextPage page to request
      * @param filtersSelected selected filter groups
+     * @param onFallback called once for each part of the request that was replaced by a default,
+     * before the page is requested. It runs in the coroutine of the use case, which is not
+     * necessarily on the main thread
      */
     class Params(
         val albumModel: GetTheLookAlbumModel? = null,
@@ -99,6 +143,18 @@
         val filterBySku: List<String>? = null,
         val filterByContent: List<GetTheLookContentType> = emptyList(),
         val filterSingleItemByPost: Boolean = false,
-        val checkIfReelsEnabled: Boolean = true)
+        val checkIfReelsEnabled: Boolean = true,
+        val onFallback: (Fallback) -> Unit = {}
+    ) {
+
+        /**
+         * True when the caller asks for at least one filter. Empty lists count as no filter.
+         */
+        val hasFilters: Boolean
+            get() = !filtersSelected.isNullOrEmpty() ||
+                !filterBySku.isNullOrEmpty() ||
+                filterByContent.isNotEmpty() ||
+                filterSingleItemByPost
+    }
 
 }
